A flying mob that starts chasing the player never gives up on its own. While the player stays within the 100-pixel leash, or can't be engaged during the post-entry cooldown, the mob keeps following with no way to make contact. It should abandon such a chase and walk back to where the chase began, then resume its normal idle behaviour.

Today a flying mob in state 1 switches to state 2 when `checkSkillTrigger` finds an engageable player within `tier * 16` pixels. `setNpcState` then records `startX`/`startY` and sets `target` to the player. From then on `followTarget` ends the chase in only two ways. One is when `target` has been cleared, which sends it to state 1. The other is when the mob strays more than 100 pixels from the origin on either axis, which sends it to state 3 and walks it home. Apart from contact, which starts an encounter and puts the mob into state 4, nothing else ends the chase. If the player keeps just out of reach inside the leash, the mob follows forever. `tryLockTarget` also returns early whenever `canBeEngaged()` is false, so during that window the mob trails a player it cannot catch. That looks broken and pins the player down after every encounter.

I want two exits, both of which reuse the existing state 3 walk home. First, if the player cannot be engaged, the chase is dropped at once. Second, a chase is capped at a fixed number of follow steps; I'm adding a `MAX_CHASE_TICKS` constant of 200 and a `chaseTicks` counter. The counter is reset in the state 2 branch of `setNpcState`, next to where the origin is recorded, so each new chase starts fresh. Both checks sit in `followTarget` after the null-target test and before `super.followTarget`, so a mob that gives up does not take one more step. I considered widening `checkSkillTrigger` or tying the cap to `tier`. But `followTarget` is where the leash decision already lives, and that is probably called once per tick while chasing. Keeping every "stop chasing" rule in one place is the clearest option. I also avoid touching the stored data, since `load` and `save` must keep their exact order.

Both exits go through `setNpcState((byte) 3)` and return, exactly as the leash does. So `walkTo(startX, startY)` runs and the normal `onMoveCompleted` path brings the mob back to state 1. Once back in state 1, `checkSkillTrigger` still requires `canBeEngaged()`, so a mob that quit during the cooldown will not re-trigger until the player is engageable again. A new chase resets `chaseTicks` to 0. The counter is a short, and it cannot pass 201 before the mob leaves state 2, so overflow is not a concern.

Here are two examples. Suppose `startX` is 50 and the player weaves around x 120, so the distance is 70 and never more than 100. Today the mob chases indefinitely. With the change, the 201st call to `followTarget` makes `chaseTicks` 201, which is greater than 200, and the mob heads home. Now suppose the player has just left an encounter and `canBeEngaged()` is false. Today a mob already in state 2 keeps following, and `tryLockTarget` bails out. With the change, the next `followTarget` sends it to state 3 immediately.

A test should pin down three things. A chase inside the leash ends after exactly 201 follow calls. A non-engageable player ends the chase on the first call without a move. A second chase starts with the counter back at zero.

@@ -56,6 +56,15 @@
      */
     private short startX;
     private short startY;
+    /**
+     * Longest chase in follow steps. A mob that has followed the player this long without contact
+     * gives up and walks back to the chase origin, even if it never strayed past the leash.
+     */
+    private static final short MAX_CHASE_TICKS = 200;
+    /**
+     * Follow steps taken in the current chase. Reset when state 2 begins, counted in followTarget.
+     */
+    private short chaseTicks;
 
     /**
      * Reads must follow the data order exactly: base fields first, then bossId, enemyGroupId,
@@ -150,6 +159,7 @@
         switch (newState) {
             case 2:
                 this.target = GameController.world.player;
+                this.chaseTicks = 0;
                 // The chase origin is recorded at the moment the chase starts, before following
                 // moves the mob.
                 this.startX = (short) getX();
@@ -168,6 +178,17 @@
             setNpcState((byte) 1);
             return;
         }
+        // A player who cannot be engaged, for example during the post-entry cooldown, cannot be
+        // caught, so the chase is dropped and the mob walks home.
+        if (!GameController.world.player.canBeEngaged()) {
+            setNpcState((byte) 3);
+            return;
+        }
+        // A chase that runs past MAX_CHASE_TICKS without contact is abandoned the same way.
+        if (++this.chaseTicks > MAX_CHASE_TICKS) {
+            setNpcState((byte) 3);
+            return;
+        }
         super.followTarget(target);
         // Each axis is checked on its own. Example: with startX 50, reaching x 151 is enough to
         // send the mob home, whatever y is.
